Paywall copy is chosen by bare language code only, and only for the first language on the device. A copy tagged for a region or script, such as pt-BR or zh-Hant, is never picked, and a user whose second language is available gets English instead. Please choose the closest copy for each of the user's languages, in their order of preference, and use plain English only after all of them. Accept hyphen and underscore tags. Bare language entries must keep working, the first entry for a tag still wins, and no match must still give null.

findLocalizedCopy builds a list of two strings, platformLocale.language and the English language code, and takes the first entry whose language equals the first of them or, failing that, the second. ComposeLocale.current is a single locale, and its language property holds only the language part. On a Brazilian Portuguese device the two strings are "pt" and "en", so the region is lost before any comparison happens.

This causes two separate problems. The first is that an entry tagged "pt-BR" can never match, because no locale reports that string as its language. With the entries "pt-BR" and "en", a Brazilian user gets the English copy although the right one is in the array. With "pt", "pt-BR" and "en", the same user gets the general "pt" copy. The second is that the rest of the user's language list is ignored. For a user who prefers German (Austria) and then French (France), the entries "fr" and "en" give English today, although French ranks second in that user's settings.

Both problems come from the list of wanted strings, not from the search over it, so I keep the search and build a better list. LocaleList.current comes from the same Compose package as the locale already imported, and it gives the user's locales in order. Each locale expands into the tags a copy could carry for it, from most specific to least specific, and the bare English code goes at the end. The Brazilian example then yields "pt-BR", "pt_BR", "pt" and "en", so the regional copy is found in both arrays above. The German and French example yields "de-AT", "de_AT", "de", "fr-FR", "fr_FR", "fr" and "en", so the "fr" entry wins.

The order inside one locale matters when it has both a script and a region. For Traditional Chinese in Taiwan I try "zh-Hant-TW", then "zh-Hant", then "zh-TW", then "zh", each compound tag followed by its underscore form. I put the script ahead of the region because text in the wrong script is a worse result than text written for another region. Serbian in Latin script shows why: a "sr-Latn" copy suits that user better than a "sr-RS" copy, which is probably in Cyrillic. When the script or the region is empty, several of these combinations collapse into the same tag, so duplicates are dropped.

I considered comparing only the part of the entry's tag before the separator, which would be shorter. That would let a "pt-PT" copy satisfy a Brazilian user, and a "zh-Hans" copy satisfy a reader of Traditional Chinese, depending only on the order of the array. Listing the acceptable tags explicitly avoids both. The cost is that an array with only "pt-PT" and "en" still gives a Brazilian user English, as it does now, and I accept that. The comparison also stays exact and case-sensitive, so an entry tagged "PT" still does not match.

Generating both separators on the locale side leaves the entity's language value untouched. Java's own Locale writes "pt_BR" from toString and "pt-BR" from toLanguageTag, so either form could plausibly end up in the settings. I do not know which one the backend sends, and supporting both costs one extra string per compound tag.

Existing data keeps its meaning in the common case. If every entry has a bare language code and the user's first language is among them, the result is the same as before, because the bare code is still tried before any later locale. If nothing matches, the function still returns null, and the comment on EntityMapper has to say that the empty string now means that neither any of the user's languages nor English is present.

A test should pin down the preference order: regional over bare, bare over the user's next language, and the next language over English. It should also cover the underscore form, the script-before-region order, two entries with the same tag where the first must win, and an array with no usable entry. Since the locales come from the platform, such a test probably has to set the default locale list first and restore it afterwards.

@@ -1,25 +1,42 @@
 package app.oracle.mapping
 
 import androidx.compose.ui.text.intl.Locale as ComposeLocale
+import androidx.compose.ui.text.intl.LocaleList
 import billing.PaywallMode
 import com.dormevan.remini.ramen.oracle.entities.ChoicePaywallFirstStepProCtaEntity
 import com.dormevan.remini.ramen.oracle.entities.LocalizedStringEntity
 import java.util.Locale
 
-// Prefers the copy in the platform language, then the English one.
+// Prefers the copy in the user's languages, in their order of preference, then the English one.
+// Within one language the most specific copy is preferred, so pt-BR comes before pt.
 fun Array<LocalizedStringEntity>.findLocalizedCopy(): String? {
-    val platformLocale = ComposeLocale.current
+    val wantedTags = LocaleList.current.flatMap { it.candidateTags() } + Locale.ENGLISH.language
 
-    // The first entry for each language wins; null if neither language appears.
-    val matches =
-        listOf(platformLocale.language, Locale.ENGLISH.language)
-            .map { lang ->
-                firstOrNull { it.language == lang }
-            }
-            .firstOrNull { it != null }
+    // The first entry for each tag wins; null if none of the tags appears.
+    val match =
+        wantedTags
+            .asSequence()
+            .mapNotNull { tag -> firstOrNull { it.language == tag } }
+            .firstOrNull()
 
-    return matches?.copy
+    return match?.copy
 }
+
+/**
+ * The tags a copy may carry for this locale, most specific first: zh-Hant-TW, zh-Hant, zh-TW, zh.
+ * The script goes before the region, as text in the wrong script is the worse match. Each compound
+ * tag is followed by its underscore form.
+ */
+private fun ComposeLocale.candidateTags(): List<String> =
+    listOf(
+        listOf(language, script, region),
+        listOf(language, script),
+        listOf(language, region),
+        listOf(language)
+    )
+        .map { subtags -> subtags.filter { it.isNotEmpty() } }
+        .flatMap { subtags -> listOf(subtags.joinToString("-"), subtags.joinToString("_")) }
+        .distinct()
 
 /**
  * Matching is exact and case-sensitive; unknown values fall back to DEFAULT.
@@ -56,7 +73,7 @@
 
 /**
  * The mappings in the form OraclePaywallConfigAdapter calls them: a layout as its paywall code, a
- * copy as "" when neither language is present.
+ * copy as "" when neither any of the user's languages nor English is present.
  */
 object EntityMapper {
     fun parseButtonStyle(value: String): PaywallMode = value.parseButtonStyle()
